The bubble popup always tries to open below its target first and only moves above when the space below is too small. Some screens, such as list rows near the bottom or rows whose menu would cover the next items, would look better with the bubble opening above the row. Callers have no way to ask for that today. Callers should be able to say that they prefer the bubble above the target, with the same automatic flip to the other side when the preferred side lacks room. Existing callers must keep today's behaviour unchanged.

Today `showArrowAutoUpDown` makes a single decision. It calls `hasEnoughHeight(targetView)`. If that is true it shows the popup with `ArrowDirection.Up`, which puts the bubble below the target. Otherwise it uses `ArrowDirection.Down`, which puts the bubble above. `hasEnoughHeight` does two jobs in one method. It measures the content view with AT_MOST specs of the screen size less 2 dp on each side. It then compares the room below the target, `mScreenHeight + mNavigationBarHeightDelta - (location[1] + targetView.getMeasuredHeight())`, with the measured height. The preference for "below" is fixed in code, and a caller cannot change it.

I want an opt-in preference on the window itself: a `mPreferAbove` field that defaults to false, plus a `setPreferAbove(boolean)` setter. A setter suits the existing usage well. The adapter builds the window once and calls `showArrowAutoUpDown(baseViewHolder.itemView)` for each row, so a preference set once at construction time carries over to every show. I chose this over a second `showArrowAutoUpDown` overload with a boolean parameter. With the overload, every call site would have to repeat the choice, and a bare `true` at the call site says little.

To support the above-first path, I need the room above the target as well as the room below. I split the measurement out of `hasEnoughHeight` into a `measurePopupHeight()` method. It performs exactly the same `measure` call and returns `getMeasuredHeight()`. `showArrowAutoUpDown` measures once and passes the height to whichever check it needs. `hasEnoughHeight` keeps its name and its comparison, but it now takes the height as a parameter. Its Timber logs stay as they are. A new `hasEnoughHeightAbove` reads `getLocationOnScreen` and checks `location[1] >= popupWindowHeight`, since the top of the target on screen is the room above it. The method is private, so changing its signature affects no one else.

The selection logic now reads as follows. With `mPreferAbove` set, the popup uses the Down arrow when the room above is enough and falls back to Up otherwise. Without it, the popup uses Up when the room below is enough and falls back to Down, exactly as before. The fallback does not check the other side in either branch, which mirrors the existing behaviour. When neither side fits, the popup still opens on the non-preferred side. Choosing the larger side in that case would be a separate change.

Here is an example. The screen height is 2000, the navigation bar delta is 100, and the target's top is at 1500 with a height of 100. The room below is 2000 + 100 − 1600 = 500, and the room above is 1500. A 400 px popup gets Up under the present code and still gets Up with the default. With `setPreferAbove(true)` it gets Down, because 1500 ≥ 400. A 600 px popup gets Down in all three cases. Now take a target whose top is at 300 with a 400 px popup and the preference set. The room above is 300, and 300 < 400, so the popup flips to Up and opens below the target.

One edge case is that the room above is measured from the very top of the screen. That region probably includes the status bar, so the check slightly overestimates the usable room when a popup nearly fills it. I am keeping it symmetric with the below-room formula, which already relies on the cached screen height and navigation bar delta. The adjustment can come later if it turns out to matter.

Nothing else has to change. The adapter never calls the setter, so `mPreferAbove` stays false for it. It measures the same content and applies the same comparison it does today. I also update the javadoc of `showArrowAutoUpDown` to describe both modes. The old comment talks about the top of the bubble and only the one direction, and it would be misleading next to the new option.

A test should pin down the default path. With the preference unset, room below 500 and popup 400 must give Up, and popup 600 must give Down. With the preference set, a target top of 1500 with popup 400 must give Down, and a target top of 300 with popup 400 must give Up. A test should also check that content is measured only once per show.

@@ -18,6 +18,7 @@
 public class MyBubblePopupWindow extends BubblePopupWindow {
     private int mScreenHeight;
     private int mNavigationBarHeightDelta;
+    private boolean mPreferAbove;
 
     public MyBubblePopupWindow(View layout, BubbleStyle style) {
         super(layout, style);
@@ -28,12 +29,29 @@
     }
 
     /**
-     * 气泡框展示， 当气泡框顶部满足气泡框高度则显示向上的气泡框，否则显示向下的气泡框
+     * 设置气泡框是否优先显示在目标view上方，默认优先显示在下方
+     *
+     * @param preferAbove true优先显示在上方
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        mPreferAbove = preferAbove;
+    }
+
+    /**
+     * 气泡框展示。默认当目标view下方满足气泡框高度则显示向上的气泡框，否则显示向下的气泡框；
+     * 设置优先上方时，当目标view上方满足气泡框高度则显示向下的气泡框，否则显示向上的气泡框
      *
      * @param targetView 窗口的依赖的view
      */
     public void showArrowAutoUpDown(View targetView) {
-        if (hasEnoughHeight(targetView)) {
+        int popupWindowHeight = measurePopupHeight();
+        if (mPreferAbove) {
+            if (hasEnoughHeightAbove(targetView, popupWindowHeight)) {
+                super.showArrowTo(targetView, BubbleStyle.ArrowDirection.Down);
+            } else {
+                super.showArrowTo(targetView, BubbleStyle.ArrowDirection.Up);
+            }
+        } else if (hasEnoughHeight(targetView, popupWindowHeight)) {
             super.showArrowTo(targetView, BubbleStyle.ArrowDirection.Up);
         } else {
             super.showArrowTo(targetView, BubbleStyle.ArrowDirection.Down);
@@ -41,20 +59,28 @@
     }
 
     /**
-     * 判断气泡框内容高度是否满足显示的要求
+     * 测量气泡框内容的高度
      *
-     * @param targetView 窗口的依赖的view
-     * @return true满足
+     * @return 气泡框内容高度
      */
-    private boolean hasEnoughHeight(View targetView) {
+    private int measurePopupHeight() {
         // Measures the content with AT_MOST limits of the screen size less 2 dp on each side, so
         // the measured height is the popup's natural height capped at the screen.
         getContentView().measure(View.MeasureSpec.makeMeasureSpec(
                 ScreenUtils.getScreenWidth() - Utils.dp2px(2) * 2, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight() - Utils.dp2px(2) * 2,
                         View.MeasureSpec.AT_MOST));
+        return getContentView().getMeasuredHeight();
+    }
 
-        int popupWindowHeight = getContentView().getMeasuredHeight();
+    /**
+     * 判断目标view下方的空间是否满足气泡框高度
+     *
+     * @param targetView 窗口的依赖的view
+     * @param popupWindowHeight 气泡框内容高度
+     * @return true满足
+     */
+    private boolean hasEnoughHeight(View targetView, int popupWindowHeight) {
 
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
@@ -66,6 +92,20 @@
         return mScreenHeight + mNavigationBarHeightDelta - (location[1] + targetView.getMeasuredHeight()) >= popupWindowHeight;
     }
 
+    /**
+     * 判断目标view上方的空间是否满足气泡框高度
+     *
+     * @param targetView 窗口的依赖的view
+     * @param popupWindowHeight 气泡框内容高度
+     * @return true满足
+     */
+    private boolean hasEnoughHeightAbove(View targetView, int popupWindowHeight) {
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        Timber.d("remain above %s", location[1]);
+        return location[1] >= popupWindowHeight;
+    }
+
     private static int getNavigationBarHeightDelta(View view) {
        return Utils.getNavigationBarHeight(view);
     }
